The option calculator page keeps a calculated price and Greeks next to the inputs, but nothing ties the two together. After a strike, expiry or rate is changed, the old figures stay and look as valid as before, and a slow reply can overwrite a newer one. We want the page state to know which inputs its result came from, so the page can tell when the figures are out of date, refuse replies to superseded calculations, and drop the figures in one go while keeping the inputs. Existing page code that simply applies a result must keep working as it does today.

The bean holds two kinds of state side by side: what the user or the market supplies, and what the calculation returns. applyCalculationResult copies the second kind from an OptionalCalcResultBean and leaves the first alone. That split is sound, but the copy records nothing about the inputs the figures were worked out from. Once it finishes, a price is just a string beside a strike that may have moved on since.

A small example shows the gap. The strike is "100", a result with price "4.20" is applied, and then setVol or another input setter is called, or the strike becomes "110". The input setters only assign their field, as setVol does, so getPrice still answers "4.20" and nothing on the bean says that this figure belongs to the old strike. With the new code the same sequence still answers "4.20", but hasOutdatedResult goes from false to true when the strike changes.

The second weakness is timing. Suppose a calculation goes out with underlying "50", the user changes it to "55", and a second one goes out. If the second reply lands first with price "6.10" and the first follows with "3.05", the present method copies both in order of arrival, and the page ends with "3.05" beside "55". Whether the dialog can really have two calculations running at once still has to be checked, but the bean offers no way to guard against it.

Both problems have one cause: a result arrives without its inputs. So I want a small immutable object that captures the inputs when a calculation begins and comes back with the reply. beginCalculation creates it, remembers it as the newest and returns it. The two-argument applyCalculationResult takes it back and refuses anything but the newest. In the example, the first request is no longer the newest when "3.05" arrives, so the method returns false and "6.10" stays.

A simpler route would be a dirty flag raised by every input setter and lowered when a result is applied. I decide against it. A flag cannot see that the user typed "110" and then went back to "100", where the old figures are right again, and it goes wrong when an input changes between sending and receiving: the arriving reply would lower the flag although it was calculated from the earlier value. Comparing captured inputs with present ones handles both cases and leaves every setter as it is.

Another route would be to refuse a reply whenever its inputs differ from the present ones, with no notion of a newest request. That misses a case that matters here. The rate helper puts its working volatility into the query manager as pendingRate, not into this bean, so two calculations that differ only in that value capture identical inputs. Checking by identity against the newest request still separates them, which is why the check uses the reference and not the contents.

An edit made while the newest calculation is still running deserves its own thought. The reply is accepted, because it is the latest figure the page asked for, but it is tied to the captured inputs. If the request captured a rate of "3" and the field says "4" when the reply comes, the figures are shown and hasOutdatedResult is true at once. Refusing the reply would leave even older figures in place, which helps nobody.

The existing single-argument method has to keep its contract, since the dialog calls it with just a result. It now begins a calculation on the spot and applies the reply against it, so it always copies, nulls included, and credits the figures to the inputs of that moment. A null result still throws NullPointerException at the first getter, before any figure changes. The one side effect is that it supersedes a request still running, which seems right, as the figures just applied are newer. The comment says so.

For the two-argument form the order of checks matters. The request is examined first, so a null result for a superseded request is refused quietly, while a null result for the newest one throws. A null request is refused outright. Without that check, a null would equal the empty latestRequest on a fresh or cleared page and the figures would slip in with no known inputs.

Clearing is the natural companion. When the page turns to another option, a marked figure is still a wrong figure, and the caller should not have to null nine fields by hand and risk forgetting one Greek. clearCalculationResult empties the price, the comparison, the five Greeks, the intrinsic value and the time value, and forgets both requests. Forgetting the newest one is deliberate: a reply still on its way for the previous option must not refill a page that has just been emptied.

Which inputs count needs a decision. I take strike, expiry, underlying price, risk-free rate, type, parent code and all three volatilities. The bean does not know which volatility was actually used, so a refreshed historyVol30 may mark a result that rested on vol. That false alarm costs a recalculation, whereas a missed change leaves wrong numbers looking right. The reverse gap remains: a volatility typed only into the rate helper is not held here, so it cannot mark the result, and the method comment states this plainly.

Comparison stays textual, in keeping with the rule that values are display strings and never parsed here. Thus "100" and "100.0" count as different, and so do null and an empty string. Parsing would bring in locale and format questions the class has so far avoided, and again the error falls on the cautious side. Objects.equals handles inputs that were never set, so two nulls match.

The two remembered requests are bookkeeping and not page data, so I make them transient to keep them out of field-based storage. I also choose method names that do not start with get or is, so that a mapper working from bean getters does not pick up an extra property. If IBean turns out to be serializable, it remains to be checked whether pages are ever persisted across app versions. A page without a record, or one whose figures came only through the individual setters, reports false, because it knows of no mismatch.

Tests should pin down the sequences more than the copying. Apply a result at strike "100", change it to "110" and expect outdated, change it back and expect current. Begin twice, deliver the second reply and then the first, and expect the first to be refused with the figures unchanged. Begin, change the rate, deliver, and expect acceptance together with an outdated mark. Clear during a running calculation, then deliver, and expect the figures to stay null while the strike survives. One last case should use only the single-argument call and confirm that it always copies.

@@ -2,15 +2,19 @@
  * Holds one option's calculator page state as strings: inputs such as strike, expiry, underlying
  * price, risk-free rate, option type, implied and historical volatility, plus the computed price
  * and Greeks. applyCalculationResult overwrites only the computed half from a result bean, so the
- * inputs survive each recalculation.
+ * inputs survive each recalculation. The page also remembers which inputs its result was calculated
+ * from, so that an outdated result can be recognised and a superseded reply refused.
  */
 package com.draledor.stock.ui.market.optionchain.calc.bean;
 
 import com.draledor.common.domain.IBean;
 
+import java.util.Objects;
+
 /**
  * Values are kept as display strings and never parsed here; the rate helper treats an empty or
- * null vol, historyVol20 or historyVol30 as 50 when it seeds its volatility field.
+ * null vol, historyVol20 or historyVol30 as 50 when it seeds its volatility field. Inputs are
+ * compared as text too, so "100" and "100.0" count as different.
  */
 public class OptionCalcPageBean implements IBean {
     private String compareCurrentPrice;
@@ -35,14 +39,35 @@
      * it, even though the result bean carries a vol of its own.
      */
     private String vol;
+    /**
+     * The newest calculation begun; a reply to any other one is refused. Bookkeeping, not page
+     * data, hence transient.
+     */
+    private transient CalcRequest latestRequest;
+    /** The inputs behind the present result, or null when they are not known. */
+    private transient CalcRequest resultRequest;
 
     /**
      * Copies price, compareCurrentPrice, the five Greeks, intrinsicValue and timeValue from
      * resultBean, nulls included. Strike, expiry, underlying, rate, type, parent code and the
      * three volatility fields keep their values. A null resultBean throws NullPointerException at
-     * the first getter.
+     * the first getter. The result is taken to belong to the present inputs, and any calculation
+     * still running is superseded.
      */
     public void applyCalculationResult(OptionalCalcResultBean resultBean) {
+        applyCalculationResult(resultBean, beginCalculation());
+    }
+
+    /**
+     * Copies the same values as the reply to request, which beginCalculation returned. If a newer
+     * calculation has begun since, or the result was cleared, nothing is changed.
+     *
+     * @return true if the result was taken over, false if the request is null or superseded
+     */
+    public boolean applyCalculationResult(OptionalCalcResultBean resultBean, CalcRequest request) {
+        if (request == null || request != this.latestRequest) {
+            return false;
+        }
         this.price = resultBean.getPrice();
         this.compareCurrentPrice = resultBean.getCompareCurrentPrice();
         this.delta = resultBean.getDelta();
@@ -52,6 +77,35 @@
         this.rho = resultBean.getRho();
         this.intrinsicValue = resultBean.getIntrinsicValue();
         this.timeValue = resultBean.getTimeValue();
+        this.resultRequest = request;
+        return true;
+    }
+
+    /**
+     * Captures the present inputs for a calculation that is about to be sent. The returned request
+     * goes back to applyCalculationResult together with the reply; it supersedes every earlier one.
+     */
+    public CalcRequest beginCalculation() {
+        this.latestRequest = new CalcRequest(this);
+        return this.latestRequest;
+    }
+
+    /**
+     * Empties the computed half and keeps all inputs. A calculation still running is abandoned, so
+     * its reply cannot fill the page again.
+     */
+    public void clearCalculationResult() {
+        this.price = null;
+        this.compareCurrentPrice = null;
+        this.delta = null;
+        this.gamma = null;
+        this.vega = null;
+        this.theta = null;
+        this.rho = null;
+        this.intrinsicValue = null;
+        this.timeValue = null;
+        this.latestRequest = null;
+        this.resultRequest = null;
     }
 
     public String getCompareCurrentPrice() {
@@ -130,6 +184,15 @@
         return this.vol;
     }
 
+    /**
+     * Tells whether an input held here differs from the one the applied result was calculated from.
+     * False when no result was applied, or when it was only assigned through the single setters. A
+     * volatility typed into the rate helper is not held here and does not count.
+     */
+    public boolean hasOutdatedResult() {
+        return this.resultRequest != null && !this.resultRequest.matches(this);
+    }
+
     public void setCompareCurrentPrice(String compareCurrentPrice) {
         this.compareCurrentPrice = compareCurrentPrice;
     }
@@ -201,4 +264,43 @@
     public void setVol(String vol) {
         this.vol = vol;
     }
+
+    /**
+     * The inputs of one calculation as they were when it began. Callers only hand it back.
+     */
+    public static final class CalcRequest {
+        private final String expireDate;
+        private final String historyVol20;
+        private final String historyVol30;
+        private final String optionType;
+        private final String parentCode;
+        private final String riskFreeRate;
+        private final String strikePrice;
+        private final String underlyingPrice;
+        private final String vol;
+
+        private CalcRequest(OptionCalcPageBean page) {
+            this.expireDate = page.expireDate;
+            this.historyVol20 = page.historyVol20;
+            this.historyVol30 = page.historyVol30;
+            this.optionType = page.optionType;
+            this.parentCode = page.parentCode;
+            this.riskFreeRate = page.riskFreeRate;
+            this.strikePrice = page.strikePrice;
+            this.underlyingPrice = page.underlyingPrice;
+            this.vol = page.vol;
+        }
+
+        private boolean matches(OptionCalcPageBean page) {
+            return Objects.equals(this.expireDate, page.expireDate)
+                    && Objects.equals(this.historyVol20, page.historyVol20)
+                    && Objects.equals(this.historyVol30, page.historyVol30)
+                    && Objects.equals(this.optionType, page.optionType)
+                    && Objects.equals(this.parentCode, page.parentCode)
+                    && Objects.equals(this.riskFreeRate, page.riskFreeRate)
+                    && Objects.equals(this.strikePrice, page.strikePrice)
+                    && Objects.equals(this.underlyingPrice, page.underlyingPrice)
+                    && Objects.equals(this.vol, page.vol);
+        }
+    }
 }
